The layout reads an `rsvClipContent` attribute, but nothing ever acts on it, so setting it in XML changes nothing. When the corners are rounded, a child that fills the layout (an image, say) keeps its square corners. Those corners are painted over the rounded content shape and stick out over the shadow.

With clipping turned on, children should be cut to exactly the rounded content shape the layout paints. The option should work from XML and also be switchable at runtime. When clipping is off, drawing should stay exactly as it is today.

The constructor reads `rsvClipContent` into `clipEnabled`, and in the lines I'm working with that field is never read again. `dispatchDraw` only calls `super.dispatchDraw(canvas)`. Children are therefore drawn with no clip to the rounded shape, whatever the attribute says. The attribute is effectively dead.

The problem is easy to see from how the shapes are placed. `drawLayers` fills a content rectangle built from the four padding fields. That rectangle runs from (`paddingLeft`, `paddingTop`) to (width − `paddingRight`, height − `paddingBottom`), and it is rounded with the four corner radii. `applyPadding` hands the same four values to `setPadding`, so a FrameLayout child with match_parent lands exactly on that rectangle.

Take radius 5, dx 10 and dy 10 on a 100x80 view. The padding is left 0, top 0, right 15 and bottom 10, so the content rect is (0,0,85,70). Now set `topLeftRadius` to 8. The white fill gets a rounded top-left corner, but a full-size child still paints the square region (0,0,85,70), corner included. The rounding is visible only where the child is transparent.

The fix belongs in `dispatchDraw`, because that is where the children are drawn. When `clipEnabled` is false, it should call `super.dispatchDraw` and return, so the current path is untouched. When it is true, it should:
- save the canvas,
- clip to the content shape,
- let the children draw,
- restore to the saved count.

Using `restoreToCount` with the value `save()` returned means an unbalanced save inside a child cannot leak past this view.

The clip must be exactly the shape `drawLayers` fills. If it is even slightly off, either a sliver of child spills onto the shadow or a sliver of white fill shows around the child. Today `drawLayers` builds its rectangle inline and builds the eight-value radius array twice, once for the shadow and once for the fill. A third copy in `dispatchDraw` would be a third place to keep in sync.

So I'll give all three users one source:
- a `contentRect(width, height)` helper returning the padded rectangle,
- a `hasRoundCorners()` helper carrying the exact existing test (the four radii summed and compared with zero, now as `!= 0`),
- a `cornerRadii()` helper returning the top-left, top-right, bottom-right, bottom-left pairs `Path.addRoundRect` expects.

`drawLayers` will use these for both shapes. The comment explaining the radius order moves onto `cornerRadii()`, and the plain-rectangle comment stays accurate because the condition is unchanged.

For the clip itself I follow the same split `drawLayers` uses. With no rounding I use `canvas.clipRect` on the content rect. Otherwise I reset a reusable `clipPath` field, add the rounded rect with the same radii and direction, and call `canvas.clipPath`.

Keeping the path in a field avoids allocating a Path on every child draw. The rectangle is still allocated per call, as `drawLayers` already does for its own rects. I use `getMeasuredWidth()` and `getMeasuredHeight()` in `dispatchDraw` because `drawLayers` uses those values. Both shapes then derive from the same numbers even in the unusual case where measured and laid-out size differ.

I considered `setClipToOutline` with a custom outline provider instead. I'm not taking it for three reasons:
- The constructor forces `LAYER_TYPE_SOFTWARE` so the `BlurMaskFilter` works, and outline clipping is a render-node feature that is probably not applied in software rendering.
- An outline would also clip this view's own `onDraw` output, which would cut off the shadow, the very thing the layout exists to draw.
- Outline providers only support a single corner radius for round rects, while this layout has four independent ones.

A canvas clip around `super.dispatchDraw` affects only the children and supports any path. The software layer also helps here: `canvas.clipPath` is not supported by the hardware renderer on older platform versions, so the constructor's comment about software rendering should mention this second reason.

For runtime control I'll add `setClipContent(boolean)` and `isClipContent()`. The names mirror the attribute. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so the next draw picks up the new state. Both are additive, and nothing that binds to this class by type needs to change. The view bindings that reference it only hold and look up the view, so they compile and behave as before.

There are edge cases. Padding can be negative: with radius 5dp and dy 20dp, `paddingTop` is (int)(5dp − 10dp), a negative number. The content rect then starts above the view's top edge. That is already true of the white fill today, and a clip extending past the canvas simply has no effect beyond the view bounds, so the clip stays consistent with the fill.

The radii could in principle include negative values that sum to zero. In that case `hasRoundCorners()` reports false and both drawing and clipping fall back to the plain rectangle, exactly matching what the fill already does. Corner radii larger than half the rect are scaled down by `Path.addRoundRect` itself. Since the same call shapes both fill and clip, they scale identically.

The foreground is drawn after `dispatchDraw` and is probably not affected by this clip. That matches the request, which is about children only.

For the worked example again, radius 5, dx 10, dy 10 on 100x80 with `topLeftRadius` 8 and clipping on:
- The shadow rect stays (20,5,95,75) and the fill stays the rounded (0,0,85,70).
- Children are now confined to that same rounded shape, so a full-size child's top-left corner follows the 8-unit curve.

With all radii 0 and clipping on, the clip is the plain rect (0,0,85,70). It clips nothing a normally laid-out child would draw, but it does cut off children with negative margins or translations that wander onto the shadow.

With clipping off, the output is identical to today in every case, because `dispatchDraw` goes straight to super.

I'll also note the clipping behaviour in the class comment and on the `clipEnabled` field, so the header no longer describes only the two shapes.

A test should pin down several things:
- With `rsvClipContent` false, a red full-size child still covers the rounded corner pixels.
- With it true and a corner radius set, the pixel just inside the corner of the content rect shows the shadow or transparency rather than the child.
- With it true and no radii, the child region equals the padded rect.
- Toggling `setClipContent` after inflation changes the rendered result on the next draw.
- `isClipContent()` reflects the attribute right after construction.

@@ -4,7 +4,9 @@
  * transparent background and calls applyPadding. applyPadding stores the padding in the four
  * padding fields and applies it, and drawLayers reads those same fields on each onDraw to place
  * both shapes, so the padding must be computed before the first draw. The shadow shape is drawn
- * first and the content shape over it, both with the same corner radii.
+ * first and the content shape over it, both with the same corner radii. When clipping is enabled
+ * (rsvClipContent or setClipContent), the children are clipped to that same content shape, so
+ * they follow its rounded corners instead of drawing square corners over the shadow.
  */
 package org.c2h4.afei.beauty.widgets.shadow;
 
@@ -40,6 +42,12 @@
   private float shadowDx = SizeUtils.dp2px(10);
   private float shadowDy = SizeUtils.dp2px(10);
   private int contentColor = Color.WHITE;
+  /**
+   * When set, dispatchDraw clips the children to the content shape, the same rounded rectangle
+   * drawLayers fills with contentColor, so a child with square corners does not spill over the
+   * rounded corners onto the shadow. Read from rsvClipContent and changeable through
+   * setClipContent.
+   */
   private boolean clipEnabled = false;
   /**
    * Kept apart from the view's own padding so drawLayers can place its shapes from them; each
@@ -51,6 +59,7 @@
   int paddingBottom = 0;
   private Paint shadowPaint = new Paint();
   private Paint fillPaint = new Paint();
+  private final Path clipPath = new Path();
   private float measuredWidth;
   private float measuredHeight;
 
@@ -84,25 +93,13 @@
     shadowPaint.setColor(shadowColor);
     shadowPaint.setAntiAlias(true);
     RectF borderRect = new RectF(startLeft, startTop, endLeft, endBottom);
-    RectF fillRect = new RectF(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom);
+    RectF fillRect = contentRect(measuredWidth, measuredHeight);
     // When all four corner radii sum to zero, the shape is drawn as a plain rectangle.
-    if (bottomLeftRadius + topLeftRadius + bottomRightRadius + topRightRadius == 0) {
+    if (!hasRoundCorners()) {
       canvas.drawRect(borderRect, shadowPaint);
     } else {
       Path path = new Path();
-
-      // Path.addRoundRect takes x,y pairs in the order top-left, top-right, bottom-right,
-      // bottom-left; each corner uses one value for both axes.
-      float[] radius = new float[8];
-      radius[0] = topLeftRadius;
-      radius[1] = radius[0];
-      radius[2] = topRightRadius;
-      radius[3] = radius[2];
-      radius[4] = bottomRightRadius;
-      radius[5] = radius[4];
-      radius[6] = bottomLeftRadius;
-      radius[7] = radius[6];
-      path.addRoundRect(borderRect, radius, Path.Direction.CW);
+      path.addRoundRect(borderRect, cornerRadii(), Path.Direction.CW);
       canvas.drawPath(path, shadowPaint);
     }
 
@@ -110,22 +107,42 @@
     // the padded area.
     fillPaint.setColor(contentColor);
     fillPaint.setAntiAlias(true);
-    if (bottomLeftRadius + topLeftRadius + bottomRightRadius + topRightRadius == 0) {
+    if (!hasRoundCorners()) {
       canvas.drawRect(fillRect, fillPaint);
     } else {
       Path path = new Path();
-      float[] radius = new float[8];
-      radius[0] = topLeftRadius;
-      radius[1] = radius[0];
-      radius[2] = topRightRadius;
-      radius[3] = radius[2];
-      radius[4] = bottomRightRadius;
-      radius[5] = radius[4];
-      radius[6] = bottomLeftRadius;
-      radius[7] = radius[6];
-      path.addRoundRect(fillRect, radius, Path.Direction.CW);
+      path.addRoundRect(fillRect, cornerRadii(), Path.Direction.CW);
       canvas.drawPath(path, fillPaint);
     }
+  }
+
+  /**
+   * The rectangle the content colour fills and the children are clipped to: the view bounds less
+   * the four padding fields, which is also the area the children are laid out in.
+   */
+  private RectF contentRect(float width, float height) {
+    return new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+  }
+
+  private boolean hasRoundCorners() {
+    return bottomLeftRadius + topLeftRadius + bottomRightRadius + topRightRadius != 0;
+  }
+
+  /**
+   * Path.addRoundRect takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left;
+   * each corner uses one value for both axes.
+   */
+  private float[] cornerRadii() {
+    float[] radius = new float[8];
+    radius[0] = topLeftRadius;
+    radius[1] = radius[0];
+    radius[2] = topRightRadius;
+    radius[3] = radius[2];
+    radius[4] = bottomRightRadius;
+    radius[5] = radius[4];
+    radius[6] = bottomLeftRadius;
+    radius[7] = radius[6];
+    return radius;
   }
 
   private void applyPadding() {
@@ -156,7 +173,23 @@
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
+    if (!clipEnabled) {
+      super.dispatchDraw(canvas);
+      return;
+    }
+    // Clip only the children, to the same shape drawLayers fills, so the shadow drawn in onDraw
+    // is left whole.
+    int saveCount = canvas.save();
+    RectF content = contentRect(getMeasuredWidth(), getMeasuredHeight());
+    if (hasRoundCorners()) {
+      clipPath.reset();
+      clipPath.addRoundRect(content, cornerRadii(), Path.Direction.CW);
+      canvas.clipPath(clipPath);
+    } else {
+      canvas.clipRect(content);
+    }
     super.dispatchDraw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -174,6 +207,21 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Turns clipping of the children to the content shape on or off, overriding rsvClipContent.
+   */
+  public void setClipContent(boolean clip) {
+    if (clipEnabled == clip) {
+      return;
+    }
+    clipEnabled = clip;
+    invalidate();
+  }
+
+  public boolean isClipContent() {
+    return clipEnabled;
+  }
+
   public RoundShadowLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -182,7 +230,8 @@
     super(context, attrs, defStyleAttr);
 
     // Software rendering lets the BlurMaskFilter in drawLayers take effect, since hardware
-    // acceleration does not apply mask filters.
+    // acceleration does not apply mask filters. It also keeps the clipPath used by dispatchDraw
+    // working on older platform versions whose hardware renderer does not support it.
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundShadowLayout);
